A book row can tell its caller when it becomes visible or hidden, but not when it is fully on screen, although the row's view already has a place for such a callback. It also gives no idea of how much of the row is showing, so impression reporting cannot separate a glimpse from a real view.

Callers should be able to set optional callbacks for both: one for entering and leaving full visibility, and one giving the visible share as 0, 25, 50, 75 or 100, sent only when that value changes. Both carry the sensor data. Existing callbacks must behave as they do now.

onVisibilityStateChanged already handles full visibility. For states 3 and 4 it invokes view.fullVisibleChangeListener with false or true and the view's sensor data. The model, however, has no field for that listener. bind ends by copying visibleChangeListener, and unbind clears tagListener, listener and visibleChangeListener only. Unless something else assigns the property on the view, states 3 and 4 reach nobody, so the model dispatches an event that its own users have no way to subscribe to.

The comment in that method says the listeners are read from the view and that nothing is sent once unbind has nulled them. For the full-visibility listener this does not hold today, because unbind never touches it. If some other code did set it on a view, it would survive recycling and be called for the next book. Setting it in bind and clearing it in unbind closes the gap and makes the comment true for both listeners.

The second need is the visible share. The state callbacks are all Boolean, so a row that shows 30 percent of its height and one that shows 80 percent cannot be told apart through them. Epoxy has a separate hook for this, onVisibilityChanged, which passes the visible height and width as percentages from 0 to 100 and also as pixel counts. The model does not override it, so I add the override here, next to the existing visibility method.

For full visibility I follow the path the file already uses: a nullable field, a builder method that calls onMutation, a copy onto the view in bind, and a null in unbind. Invoking the model's field directly from onVisibilityStateChanged would also work, but it would leave two different routes for two listeners that are handled side by side in the same when. The assignment relies on the view's property being writable and having the same type as visibleChangeListener. It is invoked with the same argument types, so that is probably so, but it is worth confirming when compiling.

The percentage listener is different, because I know of no matching property on the view. I keep it on the model and call it from the override. That is safe with respect to recycling, since Epoxy delivers visibility events through the model that is currently bound. The sensor data still comes from view.sensorData, so all visibility callbacks take it from the same place.

Passing on every raw event would be noisy, because the percentage can change with almost every scroll movement. I therefore reduce it to quarter steps and call the listener only when the step differs from the last one sent. Suppose the width is at 100 percent throughout and the height percentage goes 30, 45, 60. Today none of these values leaves the model. With the new override the listener gets 25 for the first, nothing for the second, because 45 also falls in the 25 step, and 50 for the third.

Height alone would be enough for a full-width row in a vertical list, but not for one that is also cut off at the side. I multiply the two percentages and divide by 100, which gives the visible share of the area. A row with 50 percent of its height and 50 percent of its width on screen then has a share of 25 and reports 25, where height alone would say 50.

Float arithmetic needs some care at the upper end. A percentage derived by division and multiplication can come out as 99.99999 for a row that is entirely visible, and plain truncation would turn that into 99 and then into step 75. Adding a tolerance of 0.01 before converting to Int gives 100, so the row reports 100. The tolerance is small enough that a row at 99.5 percent still reports 75. The result is also capped at 100, and if either pixel count is zero or less the step is simply 0, whatever the percentages say.

The last sent step has to live somewhere, and I put it in a private field of the model. It must not take part in equals or hashCode. handlePreBind and handlePostBind compare the current hash with the one taken when the model was added, so a value that changes during scrolling would make a later bind look like an illegal mutation. It would also make otherwise identical models unequal. The field is tracking state, not input, and its comment says so.

The starting value of that field matters too. Starting at 0 looks natural, but it would lose an event. If a row at 50 percent is rebound with a new model and then scrolls away, the new model would compare 0 with 0 and never send the closing 0. Starting at -1, which no step can equal, means the first event after a bind is always sent. The price is that a rebind may repeat a step and that a row first seen at 10 percent reports 0. Both are harmless compared with a missing end, and I document the repetition on the builder method.

The two new listeners must join equals and hashCode in the way the existing ones do, by presence only. Otherwise, adding a listener to a row whose book is unchanged would produce an equal model, and Epoxy would have no reason to bind it again. Comparing the lambdas themselves would go too far, since a fresh lambda on every build would rebind every row.

Two more steps in hashCode make its worked example wrong. With only listener set, the present five steps give 31^5 times the super hash plus 31. With seven steps the factor becomes 31^7, and the listener's 1 is multiplied by 31 three times, which gives 29791. The comment has to change with the code. The header's count of three optional callbacks changes as well, and reset has to clear both new fields and the stored step.

For existing users, leaving the new callbacks unset means the percentage code is skipped entirely and super.onVisibilityChanged still runs. The visibleChangeListener path is untouched. The one thing to check is whether any other code assigns fullVisibleChangeListener directly on the view, because bind will now overwrite it, with null if the model has none. ChannelRecommendItemDecoration only tests for BookLikeItemModel by type to set a 12.dp top offset, so it is unaffected.

Tests should pin down the step sequence for heights 30, 45 and 60 at full width, the value 100 for an input of 99.99999, and 0 when a pixel count is zero. They should also check that states 4 and 3 reach the full-visibility listener as true and false, that nothing arrives there after unbind, and that a second bind sends the current step again. A last case should scroll a model through several steps and verify that its hashCode has not changed, since that is what the mutation check depends on.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width book row to Epoxy and builds its BookLikeItem view in code. Builder
- * calls set the book (data) and the sensor data, which addTo insists on, plus up to three optional
- * callbacks. bind copies these onto the view, and handlePostBind then calls bindBook, so the view
- * draws only once all of its state is in place. unbind clears the callbacks. equals and hashCode
- * compare the book and the sensor data, and only whether each callback is present; the same hash
- * backs Epoxy's check that nothing changed after adding.
+ * calls set the book (data) and the sensor data, which addTo insists on, plus up to five optional
+ * callbacks. bind copies the data and four of the callbacks onto the view, and handlePostBind then
+ * calls bindBook, so the view draws only once all of its state is in place. The fifth callback,
+ * for the visible percentage, stays on the model, which turns Epoxy's scroll events into quarter
+ * steps for it. unbind clears the callbacks on the view and forgets the last step. equals and
+ * hashCode compare the book and the sensor data, and only whether each callback is present; the
+ * same hash backs Epoxy's check that nothing changed after adding.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -22,6 +24,10 @@
 /**
  * Epoxy model for a [BookLikeItem] built in code. data and sensorData are required; the
  * callbacks are optional.
+ *
+ * Three of the callbacks report visibility. The visible and full-visible ones get a Boolean when
+ * the row enters or leaves that state, and the percentage one gets 0, 25, 50, 75 or 100 as the
+ * row scrolls. All three depend on the visibility events that Epoxy delivers for the list.
  */
 class BookLikeItemModel : EpoxyModel<BookLikeItem>(), GeneratedModel<BookLikeItem> {
 
@@ -40,6 +46,17 @@
     var listener: ((Book, ItemSensorData) -> Unit)? = null
     @JvmField
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    @JvmField
+    var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+    @JvmField
+    var visiblePercentListener: ((Int, ItemSensorData) -> Unit)? = null
+
+    /**
+     * The step last sent to visiblePercentListener, or NO_STEP_REPORTED. It is tracking state and
+     * not input, so it stays out of equals and hashCode; otherwise scrolling would look like a
+     * change made after the model was added.
+     */
+    private var lastVisiblePercent = NO_STEP_REPORTED
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -75,6 +92,9 @@
         view.tagListener = tagListener
         view.listener = listener
         view.visibleChangeListener = visibleChangeListener
+        view.fullVisibleChangeListener = fullVisibleChangeListener
+        // Nothing has been reported for this binding yet, so its first scroll event is always sent.
+        lastVisiblePercent = NO_STEP_REPORTED
     }
 
     override fun unbind(view: BookLikeItem) {
@@ -83,6 +103,8 @@
         view.tagListener = null
         view.listener = null
         view.visibleChangeListener = null
+        view.fullVisibleChangeListener = null
+        lastVisiblePercent = NO_STEP_REPORTED
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: BookLikeItem, position: Int) {
@@ -103,8 +125,8 @@
      * and INVISIBLE (6) to the visibility listener, each with the item's sensor data.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookLikeItem) {
-        // The listeners are read from the view, so once unbind has nulled them nothing is sent;
-        // the super call runs either way.
+        // Both listeners are read from the view, where bind puts them, so once unbind has nulled
+        // them nothing is sent; the super call runs either way.
         when (visibilityState) {
             3 -> view.fullVisibleChangeListener?.invoke(false, view.sensorData)
             4 -> view.fullVisibleChangeListener?.invoke(true, view.sensorData)
@@ -114,6 +136,57 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
+    /**
+     * Sends the visible share of the row to the percentage listener, with the item's sensor data,
+     * whenever it reaches another quarter step. Epoxy calls this for almost every scroll movement,
+     * so events that stay within the last step are dropped.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: BookLikeItem
+    ) {
+        // This listener is read from the model, because only the model knows the last step.
+        visiblePercentListener?.let { percentListener ->
+            val step = visiblePercentStep(
+                percentVisibleHeight,
+                percentVisibleWidth,
+                visibleHeight,
+                visibleWidth
+            )
+            if (step != lastVisiblePercent) {
+                lastVisiblePercent = step
+                percentListener(step, view.sensorData)
+            }
+        }
+        super.onVisibilityChanged(
+            percentVisibleHeight,
+            percentVisibleWidth,
+            visibleHeight,
+            visibleWidth,
+            view
+        )
+    }
+
+    /**
+     * The visible share of the row's area, rounded down to a multiple of VISIBLE_PERCENT_STEP. For
+     * example, 60 percent of the height at full width gives 50.
+     */
+    private fun visiblePercentStep(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int
+    ): Int {
+        if (visibleHeight <= 0 || visibleWidth <= 0) return 0
+        val visibleArea = percentVisibleHeight * percentVisibleWidth / 100f
+        // Without the tolerance, a whole row measured as 99.99999 would be reported as 75.
+        val percent = (visibleArea + PERCENT_TOLERANCE).toInt().coerceAtMost(100)
+        return percent / VISIBLE_PERCENT_STEP * VISIBLE_PERCENT_STEP
+    }
+
     override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException(
             "Layout resources are unsupported for views created programmatically."
@@ -163,6 +236,23 @@
     fun onItemVisibleChangeListener(visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): BookLikeItemModel {
         onMutation()
         this.visibleChangeListener = visibleChangeListener
+        return this
+    }
+
+    /** Gets true when the row becomes fully visible and false when it no longer is. */
+    fun onItemFullVisibleChangeListener(fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): BookLikeItemModel {
+        onMutation()
+        this.fullVisibleChangeListener = fullVisibleChangeListener
+        return this
+    }
+
+    /**
+     * Gets the visible share of the row as 0, 25, 50, 75 or 100 each time that value changes. The
+     * first event after a bind is always sent, so a rebind can repeat the previous value.
+     */
+    fun onItemVisiblePercentChangeListener(visiblePercentListener: ((Int, ItemSensorData) -> Unit)?): BookLikeItemModel {
+        onMutation()
+        this.visiblePercentListener = visiblePercentListener
         return this
     }
 
@@ -175,6 +265,9 @@
         tagListener = null
         listener = null
         visibleChangeListener = null
+        fullVisibleChangeListener = null
+        visiblePercentListener = null
+        lastVisiblePercent = NO_STEP_REPORTED
         super.reset()
         return this
     }
@@ -189,19 +282,23 @@
         if ((tagListener == null) != (other.tagListener == null)) return false
         if ((listener == null) != (other.listener == null)) return false
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) return false
+        if ((fullVisibleChangeListener == null) != (other.fullVisibleChangeListener == null)) return false
+        if ((visiblePercentListener == null) != (other.visiblePercentListener == null)) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // For example, with every field and callback null except listener, the result is 31^5
-        // times the super hash plus 31, because the listener's 1 is multiplied by 31 once more in
-        // the last step.
+        // For example, with every field and callback null except listener, the result is 31^7
+        // times the super hash plus 29791, because the listener's 1 is multiplied by 31 in each
+        // of the last three steps.
         result = 31 * result + (book?.hashCode() ?: 0)
         result = 31 * result + (sensorData?.hashCode() ?: 0)
         result = 31 * result + (if (tagListener != null) 1 else 0)
         result = 31 * result + (if (listener != null) 1 else 0)
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
+        result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
+        result = 31 * result + (if (visiblePercentListener != null) 1 else 0)
         return result
     }
 
@@ -213,6 +310,17 @@
             "book=" + book +
             ", sensorData=" + sensorData +
             "}" + super.toString()
+
+    private companion object {
+        /** Distance between two reported visible percentages. */
+        const val VISIBLE_PERCENT_STEP = 25
+
+        /** Absorbs float rounding in the percentages; far too small to hide a visible gap. */
+        const val PERCENT_TOLERANCE = 0.01f
+
+        /** Differs from every real step, so the next event is sent whatever its step is. */
+        const val NO_STEP_REPORTED = -1
+    }
 }
 
 /** Adds a book of the "you may also like" list, set up by [modelInitializer], to this collector. */
